When a goods type section binds with odd data, the row simply looks wrong and nothing says why. A remembered choice may match no label, match several, or land on a disabled one. A null enabled value is indistinguishable from a real false. Labels may be bound with no click listener attached, and a section without types leaves its row untouched. Write a logcat warning for each of these cases that names the section, so the bad data can be traced. What the rows show and how clicks are forwarded must not change, and healthy sections must log nothing.

The binding code turns a section into two index lists, one for the marked labels and one for the disabled labels, and hands each straight to lvType. Both computations absorb bad input without complaint. A name in selectedMap that fits no entry yields an empty list, which is exactly what a section with no choice yields. An enabled value that is null goes into the disabled list beside the ones that are really false. By the time the view has the indexes, the reason behind them is gone.

Take a section with the names S, M, L and a remembered choice of XL. Today the select list is empty, the row shows nothing marked, and there is no trace that a choice exists. With the new lines the list passed to setSelects is still empty, but a warning says that no type in that section is named XL. With the names S, M, M and the choice M, the list is [1, 2] both now and afterwards, and the warning prints those two indexes. That second case contradicts the idea of a single choice per section, so it deserves a message of its own.

The enabled values true, null, false give [1, 2] now and still do. The difference is that the entry at index 1 gets named in a warning, because its state was never given, while the one at index 2 is an ordinary disabled type and stays quiet. I report the names and not the indexes here, since a name can be looked up in the source data directly. A single choice that sits on a disabled label is reported as well: the row then shows something chosen that should not be available.

To report any of this I need the two lists after they are computed, so I hold each in a local value before passing it on. The expressions themselves stay as they are, and setSelects still runs before setDisableds. The alternative is to log inside the mapIndexed lambdas, but those see one entry at a time and cannot tell that nothing matched or that two entries did. One private function that takes the section and both lists keeps convert readable and puts all the messages for a section that has types in one spot.

The click listener is a quieter trap. The wiring happens only if onLabelClickListener is set at the moment of binding, so a listener assigned later does nothing for rows already bound. SelectTypeDialog creates this adapter lazily and probably assigns the listener before any data arrives, but that still has to be checked. A warning at bind time exposes the wrong order without changing when the wiring happens. The null or empty list gets its own branch, which logs the section name and the row. If a row is reused, lvType may still carry labels from another section, and the message is the clue to that.

I use Log.w from the platform because every one of these is an anomaly, and a normal section should produce no output at all. I leave out a message for each ordinary bind or click, as it would bury the useful ones. The warnings do repeat when the same faulty section is bound again. I accept that: remembering what has already been reported means extra state that must be reset whenever the data changes, which is a lot of machinery for a diagnostic.

A test should bind sections under an environment that captures logcat and pin one case per message: unmatched choice, duplicated name, disabled choice, null enabled, missing listener, empty list. It should also bind a clean section, with a listener set and a valid choice, and expect silence. Alongside the log, it should check that the indexes reaching lvType are the same as before, for instance [1] for the choice M among S, M, L. Plain JVM tests need care, since android.util.Log is only a stub there.

@@ -6,6 +6,7 @@
  */
 package com.galdano.enshop.mvvm.goods.view.adapter
 
+import android.util.Log
 import com.galdano.enshop.R
 import com.galdano.enshop.base.model.GoodsType
 import com.galdano.enshop.base.model.GoodsTypeSection
@@ -36,22 +37,29 @@
 
                 // With names [S, M, L] and selectedMap[section] = "M", this gives [1]. With no
                 // entry it gives [].
-                lvType.setSelects(item!!.list!!.mapIndexed { index, data ->
+                val selects = item!!.list!!.mapIndexed { index, data ->
                     if (selectedMap.containsKey(item.name) && selectedMap[item.name] == data.name) index
                     else -1
-                }.filter { it > -1 }.toMutableList()) //这里设置选中的内容
+                }.filter { it > -1 }.toMutableList()
+                lvType.setSelects(selects) //这里设置选中的内容
 
                 // Enabled values [true, null, false] give [1, 2], because null counts as disabled.
-                lvType.setDisableds(item.list!!.mapIndexed { index, data ->
+                val disableds = item.list!!.mapIndexed { index, data ->
                     if (data.enabled == true) -1
                     else index
-                }.filter { it > -1 }.toMutableList()) //不可选的操作
+                }.filter { it > -1 }.toMutableList()
+                lvType.setDisableds(disableds) //不可选的操作
+
+                logSuspectSection(item, selects, disableds)
 
                 onLabelClickListener?.let {
                     lvType.setOnLabelClickListener { label, data, position ->
                         onLabelClickListener!!.invoke(item, helper.adapterPosition, item.list!![position], position)
                     }
                 }
+            } else {
+                // The list is null or empty, so lvType is left as it was.
+                Log.w(TAG, "section '${item?.name}' at row ${helper.adapterPosition}: no types, labels not set")
             }
 
             if (item?.name == "goods_specification_array") {
@@ -61,4 +69,29 @@
 
         super.convert(helper, item)
     }
+
+    /**
+     * Warns about section data that binds without an error but leaves the row looking or acting
+     * wrong. A section with consistent data and a click listener logs nothing.
+     */
+    private fun logSuspectSection(section: GoodsTypeSection, selects: List<Int>, disableds: List<Int>) {
+        val prefix = "section '${section.name}'"
+        if (selectedMap.containsKey(section.name)) {
+            val chosen = selectedMap[section.name]
+            when {
+                selects.isEmpty() -> Log.w(TAG, "$prefix: no type is named '$chosen', nothing is marked")
+                selects.size > 1 -> Log.w(TAG, "$prefix: '$chosen' matches several labels $selects")
+                selects[0] in disableds -> Log.w(TAG, "$prefix: the chosen '$chosen' is disabled")
+            }
+        }
+
+        val unset = section.list!!.filter { it.enabled == null }.map { it.name }
+        if (unset.isNotEmpty()) Log.w(TAG, "$prefix: enabled is null for $unset, treated as disabled")
+
+        if (onLabelClickListener == null) Log.w(TAG, "$prefix: bound without a click listener")
+    }
+
+    private companion object {
+        const val TAG = "SelectTypeAdapter"
+    }
 }
